When a test follows a started screen and the next start is of a different screen, the helper waits out the full timeout and only reports a timeout. An implicit start with no component crashes inside the wait with a null pointer. The helper should fail at once and name the screen actually started.

The follow helper waits until `peekNextStartedActivity()` is non-null and that intent's `getComponent().getClassName()` equals the asked class. Peeking never consumes anything, so the head of the started list only changes when something takes it. If the activity's next start is of another screen, the condition stays false on every pass. The test then ends with whatever timeout `waitUntil` reports, which says nothing about what was started instead. If the head intent carries no component, as an implicit intent does, `getComponent()` is null. The condition then throws a NullPointerException from inside the lambda instead of failing an assertion.

I want to wait only for some start to arrive, then check it once. I considered draining non-matching starts until the wanted one reaches the head. That would quietly accept a wrong screen being started first, which loosens what the callers check, so I reject it. Instead, after the wait I peek once. I turn a missing component into null and compare that with `cls.getName()` through `assertEquals`. The failure message then carries both the expected name and the started one, or null. For every caller that passes today the head is already of the asked class, so nothing changes for them: the same intent is then taken and built as before.

Take `follow(kao, SubjectResultActivity.class)` with a stale SubjectActivity start still at the head. Today it spins until the wait gives up. With the change it fails immediately, expecting SubjectResultActivity and naming SubjectActivity. With an implicit intent at the head, the present lines throw a NullPointerException. The new lines give an assertion failure that reports null as the started screen.

A new test pins this down. It opens ZhuangActivity, waits for the list to read "0/2题", clicks the first row (which starts SubjectActivity) and follows it as KaoActivity. The resulting AssertionError must mention SubjectActivity's name. If no error comes, the test fails explicitly. The `throw` sits outside the try so it cannot be swallowed by the catch. The javadoc of follow gains a sentence about failing at once, and its comment about peeking is rewritten to match.

@@ -356,6 +356,22 @@
                 shadowOf((VideoView) player.findViewById(R.id.ijk_video_view)).getVideoURIString());
     }
 
+    @Test
+    public void followingAScreenOtherThanTheOneStartedFailsAtOnceNamingIt() {
+        ZhuangActivity zhuang = open(ZhuangActivity.class).get();
+        ListView list = (ListView) zhuang.findViewById(R.id.mListView);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("0/2题"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        try {
+            follow(zhuang, KaoActivity.class);
+        } catch (AssertionError e) {
+            // The failure names the paper screen that was really started.
+            assertTrue(e.getMessage(), e.getMessage().contains(SubjectActivity.class.getName()));
+            return;
+        }
+        throw new AssertionError("followed a screen that was never started");
+    }
+
     /** Opens a screen of the home page as its shortcut does. */
     private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // setup runs the activity through creation to resume, as a launch does.
@@ -365,12 +381,17 @@
     /**
      * Follows the screen that the activity starts (after the earlier starts, drained) and keeps
      * its controller, so that a test can end it as the system does; drains the paper's overlay.
+     * Fails at once, naming what was started, when the next start is of another screen or names
+     * no screen at all.
      */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
-        // Peeking leaves the intent in place, so the condition can be checked again on each pass
-        // until the started screen is of the asked class.
-        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        // Peeking leaves the intent in place; only a start is waited for, since a start of another
+        // screen would stay at the head and never give way.
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        // An intent without a component is reported as null rather than failing on it.
+        assertEquals("next started screen", cls.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Taking the intent removes it from the activity's started list.
         ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
         // Only the paper screen has pages to wait for and the first-use overlay to drain.
